A file handle reading pairs what is available with what is consumed, but either part may be absent and nothing says so except a null from one of the getters. Anyone who wants to judge consumption against availability has to check both parts by hand first, and a forgotten check fails on the first partial reading.

Callers should be able to ask whether a reading is complete, learn by JSON name which part is absent, and work out a value from both parts that is simply empty when one is missing. The JSON read and written must stay the same.

The class puts an AvailableFileHandles and a Consumption side by side, and its own header says that it keeps no derived values and does not relate the two. That is a sound stance for a data holder, yet the only interesting question about file handles needs both halves: how much is used, measured against how much there is. At present that question is left wholly to whoever holds the object.

What makes this awkward is that a partial reading is a normal one. The class comment says that null properties are omitted and that input lacking consumption round-trips without gaining a null key. So null here means "not in the reading". The getters hand that null straight back, as getAvailable simply returns the field, and neither carries any remark that null is to be expected. A caller who chains a call onto getConsumption works well until the first payload without that part.

Take the input {"available":{}} as an example. Under the present lines getAvailable gives an object and getConsumption gives null, and the caller has to notice the second fact unaided. Under the new lines hasBothParts gives false, missingParts gives a list holding only "consumption", and relate gives an empty Optional without ever running the function. For {"available":{},"consumption":{}} the same three calls give true, an empty list, and whatever the function makes of the two objects.

The central piece is relate, which takes a function of both parts. I considered computing a usage ratio inside the class instead, since that is what most callers probably want. That would tie this class to the inner fields of both nested types and force a choice about units, zero limits and rounding that does not belong to a holder. Passing the two parts to the caller's function keeps those choices with the caller, while the check for presence, which is the same for everybody, lives in one place.

I also considered making the getters themselves return Optional. That would break their signatures, and Jackson needs extra support to bind such types properly. FileHandles is carried by the health response through a plain getter and setter, so existing code that reads the parts as they are has to keep compiling. The getters therefore keep their signatures and behaviour and only gain a comment saying what null means and where to go for the combined view.

Naming matters more than it looks, because Jackson finds properties by method name. A boolean method starting with "is", or an argument-free one starting with "get", would be taken for a property and written into the JSON. Marking such a method with JsonIgnore would hide it on output, but it would also make Jackson ignore an incoming property of that name, which today should end up among the additional properties. Names such as hasBothParts and missingParts fall outside the bean convention, so neither problem arises and no annotation is needed. I note the reason beside the first method, so that nobody later renames it to something more conventional.

For missingParts I return the JSON names, not a pair of flags, because the likely use is a message or a check that refers to the payload. The list always puts "available" before "consumption", and with an object that has neither part it holds both. It is a fresh list on every call, so a caller who alters it cannot disturb the object. An empty nested object still counts as present: the class only knows whether a part is set, and whether its contents are useful is a matter for the function passed to relate.

There is one ambiguity to settle in relate: the function may itself return null, for instance when a limit turns out to be unset. I fold that into the empty result through Optional.ofNullable, as throwing there would bring back the very kind of surprise this is meant to remove. A caller who needs to tell the two cases apart can ask hasBothParts. An exception thrown by the function passes through untouched, since nothing in relate catches it.

The header comment becomes false once the class offers a way to relate the parts, so it has to say that this happens only through a caller's function and only when both are set. It still holds that no derived value is kept. The new code uses Optional and BiFunction, which need Java 8 or later; that is probably the level the client builds at, but the build settings still have to be checked.

Tests should cover the four combinations of set and null parts for all three methods, with the order of names pinned when both are missing. One test should use a function that fails if called, to prove that relate skips it on a partial reading, and another a function that returns null. The most valuable one serialises a full and a partial object and asserts that no new keys appear, because a later rename could break that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Pairs two nested objects, an AvailableFileHandles and a Consumption from the status package,
  * into one Jackson-bound JSON object. Both are read and written as they are. The class keeps no
- * derived values and does not relate the two. Any extra properties are stored in insertion order
+ * derived values. It relates the two only through a function that the caller passes in, and only
+ * when both are set. Any extra properties are stored in insertion order
  * and emitted again on output.
  */
 package com.ellelia.api.rest.client.v5.model;
@@ -15,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * Properties left null are omitted, so input lacking consumption round-trips without gaining a
- * null key.
+ * null key. A reading with only one of the two parts is therefore a normal one:
+ * {@link #missingParts()} names what it lacks, and {@link #relate(BiFunction)} evaluates the parts
+ * together only when both are there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +47,10 @@
     public FileHandles() {
     }
 
+    /**
+     * Returns null if the reading has no such part. To use it together with the consumption, see
+     * {@link #relate(BiFunction)}.
+     */
     @JsonProperty("available")
     public AvailableFileHandles getAvailable() {
         return available;
@@ -55,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Returns null if the reading has no such part. To use it together with the available handles,
+     * see {@link #relate(BiFunction)}.
+     */
     @JsonProperty("consumption")
     public Consumption getConsumption() {
         return consumption;
@@ -68,6 +83,44 @@
     public FileHandles withConsumption(Consumption consumption) {
         this.consumption = consumption;
         return this;
+    }
+
+    /**
+     * Tells whether both parts are set. The name avoids the get and is prefixes, because Jackson
+     * would otherwise write the result out as a property.
+     */
+    public boolean hasBothParts() {
+        return available != null && consumption != null;
+    }
+
+    /**
+     * Lists the JSON names of the parts that are null, available before consumption. The list is
+     * empty when both are set, and is built anew on each call.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (available == null) {
+            missing.add("available");
+        }
+        if (consumption == null) {
+            missing.add("consumption");
+        }
+        return missing;
+    }
+
+    /**
+     * Applies a function to both parts, for instance to work out the share in use.
+     *
+     * @param relation receives the available handles first and the consumption second; it is not
+     *     called when either part is null
+     * @return what the function returns, or empty if a part is null or the function returns null
+     */
+    public <T> Optional<T> relate(
+            BiFunction<? super AvailableFileHandles, ? super Consumption, ? extends T> relation) {
+        if (!hasBothParts()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(relation.apply(available, consumption));
     }
 
     // Returns the backing map itself rather than a copy.
